The chat screen's graphics layer can keep following the wrong float state. The block that feeds the layer is remembered without any key, so it is built only once for its slot. If the screen is later recomposed with a different MutableFloatState, the layer keeps reading the first one, and any animation driven through the new state has no visible effect. The layer should always follow the float state the screen was most recently given. It should still be reused, not rebuilt, while that state instance stays the same.

In mode 0 the body builds a graphics-layer modifier on top of the full-size modifier. The block handed to graphicsLayer is a ViewStateLambda built with mode 7 and the captured float state. It sits inside a replace group keyed 5004770 and is cached in the composer slot. The only test for building it is whether the remembered value equals Composer.Companion.getEmpty(). Once the slot is filled, nothing ever replaces it. The field comment on store says this outright: the block is created only once per composition slot.

That is fine only as long as store is the same object for the whole life of the slot, and nothing in this class guarantees it. The default mode builds a fresh mode-0 ChatScreenLambda on every pass and hands it to rememberComposableLambda with tracking turned on. The tracked lambda takes the newest instance, so a new store reaches this body in the same slot. The caller creates the float state with remember, which keeps it stable in the usual case. But if that remember is ever keyed, or the call site leaves and comes back, a different MutableFloatState arrives. The cached block still holds the old one. The layer then reads a state nobody writes to anymore, while writes to the new state go unseen.

The same file already handles this correctly in two other places. The back-handler callback checks composer.changed(mutableState2) before reading the slot and rebuilds the DispatchTask when the state object differs. The keepEditingDraft reference does the same with changedInstance(this.draftActions). The graphics-layer block is the one remembered value that captures a constructor argument and is not keyed on it. Following the back-handler pattern keeps the file consistent and is the smallest correct fix.

I use changed rather than changedInstance because store is a state object handled like mutableState2. changed compares with equals, and for snapshot state objects that means identity, which is exactly what matters. The call to changed has to come before rememberedValue, as it does in the back-handler group. That is because changed takes its own slot in the group. Reading the cached block first would line the slots up wrongly. I also move the local copy of this.store out of the empty-slot branch, because the changed check needs it too.

I thought about dropping remember entirely and building a new ViewStateLambda on every pass. That would be simpler, but every recomposition would then hand graphicsLayer a new block instance. The modifier element would differ each time and the node would be updated for no reason. Keying on the state keeps the reuse that the existing comment is careful to point out, and only gives it up when the input really changes.

Here is an example. On the first composition store is state A, the slot is empty, and the block becomes ViewStateLambda(7, A). Now a recomposition arrives with state B. Today the slot is not empty, so the block stays ViewStateLambda(7, A) and the layer ignores B. With the key, changed(B) reports a difference, so a new ViewStateLambda(7, B) is built and stored, and graphicsLayer gets a new block for the layer to use. Here is a second example: a recomposition in which store is still A. changed(A) is false and the slot is filled, so the same Function1 instance is reused. That matches today's behaviour for the stable case.

There are edge cases to consider. When the mode-0 body is skipped because the low two bits of the flag are 2 and the composer is skipping, none of this runs, which is as before. The skip cannot hide a store change. A changed store means a new ChatScreenLambda instance, and the tracked composable lambda invalidates in that case instead of skipping. The extra slot used by changed lives inside the existing replace group, so the groups around it keep the same shape. Nothing else in the body reads the block, so the layout node, the video provider, the back handler and the snackbar placement are unaffected.

Some comments become false and must be fixed. The field comment on store says the block is created once per slot. The inline comment says it is created only when the slot is empty and reused on later recompositions. Both must now say that the block is rebuilt when a different float state arrives and reused otherwise. The class header says the layer is fed by the float state. It is worth making clear that this is the float state the instance currently holds.

Callers see no difference in signatures. The constructor, the field names and the public fields stay as they are. The one call site keeps passing the same arguments in the same order and behaves the same while its remembered float state stays stable.

A test should compose the screen with one MutableFloatState, then recompose with a second one and change the second one's value. It should check that the layer responds to the second state and ignores further writes to the first. A companion case should recompose with the same state several times and confirm the graphics-layer block instance stays the same, so no extra node updates occur.

@@ -2,7 +2,8 @@
  * Draws the chat screen frame as a Compose two-argument lambda, and the mode picks the work. The
  * default mode paints a full-size Surface in the color scheme's background color. Its content is a
  * second ChatScreenLambda in mode 0 that holds the same captured states. Mode 0 lays out a
- * full-size layout node with a graphics layer fed by the float state, and puts the video provider
+ * full-size layout node with a graphics layer fed by the float state this instance currently
+ * holds (a different float state on recomposition replaces the layer block), and puts the video provider
  * with the chat content inside it. It also adds a back handler while loading is off, shows a
  * draft-exit dialog when the UI state asks for one, and places the snackbar host according to the
  * route. uiState is read with getValue during composition, so changes to it cause this body to
@@ -29,8 +30,9 @@
      */
     public final int mode;
     /**
-     * Float state captured into the graphics-layer block, which is created only once per
-     * composition slot.
+     * Float state captured into the graphics-layer block. The block is kept in its composition
+     * slot while this state object stays the same, and is rebuilt when a different float state
+     * arrives on recomposition, so the layer never reads a state that is no longer in use.
      */
     public final androidx.compose.runtime.MutableFloatState store;
     public final String chatId;
@@ -86,13 +88,17 @@
                 } else {
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier fillElement = app.compose.SizeModifiers.fillMaxSize;
-                    // The graphics-layer block is created only when the slot is empty, so the same
-                    // Function1 instance is reused on later recompositions.
+                    // The graphics-layer block is created when the slot is empty or when a
+                    // different float state arrives, so the same Function1 instance is reused
+                    // on later recompositions only while it still captures the current store.
                     composer.startReplaceGroup(5004770);
+                    androidx.compose.runtime.MutableFloatState store = this.store;
+                    // changed() takes its own slot, so it is checked before the cached block is
+                    // read, in the same order as the back-handler group below.
+                    boolean storeChanged = composer.changed(store);
                     Object remembered = composer.rememberedValue();
                     Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (remembered == composerEmpty) {
-                        androidx.compose.runtime.MutableFloatState store = this.store;
+                    if (storeChanged || remembered == composerEmpty) {
                         remembered = new ViewStateLambda(7, store);
                         composer.updateRememberedValue(remembered);
                     }
